Publishing work items to the same build result more than once adds a new included-work-items link every time, even for work items that the result already includes. The check meant to prevent this does not recognise the links that publishing itself creates, so a build result collects duplicates. Publishing again, or publishing overlapping sets of work items, should leave exactly one such link per work item. Only an included-work-items link running from the build result to the work item should count as already included; links of other types, or in the opposite direction, should not.

The comment at the call to findUnlinkedWorkItems promises that work items already linked to the build result are filtered out, so repeating publish for the same result adds no duplicate links. That promise is only as good as the lookup behind it. When I put the lookup next to the place where the link is built, the two disagree about which end of the link the build result sits on.

In createLink the build result is the source and the work item is the target; the comment above the createLink call on the factory says exactly that. findUnlinkedWorkItems, however, builds a reference to the build result and passes it to findAuditableLinksByNamesByTarget. That asks for included-work-items links that point at the build result. The links this class writes point away from it, so they never come back from that query.

The loop that follows has the same mistake in mirror image. It takes getSourceRef from each link found and removes that item's id from the unlinked map. If a link written by createLink ever did reach the loop, its source would be the build result, whose id is not a key among the work items, so nothing would be removed. Swapping only the query or only the endpoint would leave the filter just as ineffective; both have to turn round together.

Take a build result R and two publishes. The first passes work items A and B, the second passes B and C. On the first call no links exist, so A and B are both unlinked and the links R to A and R to B are created. That much is right today and stays right.

On the second call the present lines look for links whose target is R. Both stored links have R as their source, so the array is empty, the map keeps B and C, and B gets a second link. With the lookup by source, the set of included ids holds A and B, B is left out of the map, and only C is returned. R ends up with one link each to A, B and C.

This is not a far-fetched sequence. FileAgentAcceptOperations calls publish once with change set handles and once with work item handles, using the same resultHandle name in both. Whether both calls can run for one build is something I still have to check, but if they do, any work item that appears on both sides probably ends up linked twice. A preprocessing step that is repeated for the same result would have the same effect on every work item.

For the query I use findAuditableLinksBySource with the reference to the build result. It takes no link type name, so it can return other kinds of link that start at the build result. I therefore have to check the type myself, by comparing getLinkTypeId with the included-work-items type. Leaving that check out would trade one bug for another: a work item attached to the result for some different reason would look included and would silently miss its link.

So a second example matters as much as the first. Suppose R has a link of some other type to work item D, and D is then published. The present lines give D an included link, because their query finds nothing that concerns it. The new lines read the other link, skip it on its type, and leave D in the map, so D still gets its included link. Only the duplicates go away.

The type id now has to be the same in two places, the link that is written and the link that is recognised. I put it in one private constant, INCLUDED_WORK_ITEMS_LINK_TYPE, used by both createLink and the new lookup. The value is the string that is used today, so stored links keep their type and existing ones are recognised. The bug is a disagreement between the writing side and the reading side, and sharing the constant removes one way for that to happen again.

I considered turning the link round in createLink instead, so that the existing query would start to match. That would be a worse fix: it changes what gets stored, anything that reads included work items from the build result probably relies on the present direction, and links already saved would still not be found. Correcting the reader leaves saved data alone and also works for build results published before this change.

I also considered querying both directions. Nothing in createLink produces a link of this type with the build result as target, so the extra query would only serve links that some other code writes backwards. I leave it out, which means such a link no longer marks its work item as already included. I do not expect any to exist, but it is worth a quick search for other writers of this type.

The reading part moves into its own method, findIncludedWorkItemIds, which returns a set of ids. findUnlinkedWorkItems then only has to keep the handles whose id is not in that set. The map keyed by item id stays, so duplicate handles in the input still collapse to one entry. An item reference without a referenced item is still ignored, because the instanceof test is false for null, and a target that is not a work item is ignored too.

Duplicates that are already stored are not cleaned up. Two links from R to B simply add the same id to the set twice, and B is skipped as it should be. Removing old links would be a separate decision about saved data, so I keep to not adding more. I also adjust the Javadoc of publish, since it says a link is added to each work item in the array, which stops being accurate once the filter does its job.

A test should use a link service that stores saved links and answers the source query from them. Publishing A and B and then B and C must leave three included links, and publishing the same array twice must save nothing the second time. A further case should seed a link of another type from the result to D and check that D still receives an included link. The last case should seed an included link from a different build result to A and check that A is still linked to this one.

@@ -28,15 +28,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Publishes the work item actions to the build result.
  * 
  */
 public class WorkItemPublisher {
+	
+	/**
+	 * The type of the link from a build result (source) to a work item it includes (target).
+	 * Used both to create the links and to recognize the ones that already exist.
+	 */
+	private static final String INCLUDED_WORK_ITEMS_LINK_TYPE = "com.ibm.team.build.linktype.includedWorkItems";
 	
 	/**
 	 * Publishes the changeset work items
@@ -66,7 +74,9 @@
 	}
 	
 	/**
-	 * Adds a Work Item link from the buildResult to each workItem contained in the workItemHandles array.
+	 * Adds a Work Item link from the buildResult to each workItem contained in the workItemHandles array
+	 * that the buildResult does not include yet. A work item that already has such a link from the
+	 * buildResult keeps it and gets no second one.
 	 * 
 	 * @param buildResult the build result
 	 * @param buildId the build Id
@@ -145,8 +155,9 @@
 	 */
 	private void tagWorkItems(IWorkItemHandle[] workItemHandles, IBuildResult buildResult, String buildId, IRepositoryItemService repositoryItemService, ILinkService linkService)
 			throws TeamRepositoryException {
-		// Work items already linked to this build result are filtered out, so repeating publish
-		// for the same result adds no duplicate links.
+		// Work items this build result already includes are filtered out, so repeating publish for
+		// the same result, or publishing overlapping sets of work items for it, adds no duplicate
+		// links.
 		List<IWorkItemHandle> unlinkedWorkItems = findUnlinkedWorkItems(workItemHandles, buildResult, linkService);
 		// Nothing is fetched or saved when every work item is already linked or the input is
 		// empty.
@@ -182,23 +193,48 @@
 	 * @throws TeamRepositoryException
 	 */
 	private List<IWorkItemHandle> findUnlinkedWorkItems(IWorkItemHandle[] workItemHandles, IBuildResult buildResult, ILinkService linkService) throws TeamRepositoryException {
-		IItemReference itemReference = IReferenceFactory.INSTANCE.createReferenceToItem(buildResult);
-		// Existing includedWorkItems links whose target is this build result.
-		ILink[] links = linkService.findAuditableLinksByNamesByTarget(new String[] {"com.ibm.team.build.linktype.includedWorkItems"} , itemReference);
+		Set<UUID> includedWorkItemIds = findIncludedWorkItemIds(buildResult, linkService);
 		// Keyed by item id, so duplicate handles in the input collapse to one entry.
 		Map<UUID, IWorkItemHandle> unlinked = new HashMap<UUID, IWorkItemHandle>();
 		for (int i=0; i<workItemHandles.length; i++) {
-			unlinked.put(workItemHandles[i].getItemId(), workItemHandles[i]);
-		}
+			UUID workItemId = workItemHandles[i].getItemId();
+			if (!includedWorkItemIds.contains(workItemId)) {
+				unlinked.put(workItemId, workItemHandles[i]);
+			}
+		}
+		return new ArrayList<IWorkItemHandle>(unlinked.values());
+	}
+	
+	/**
+	 * Returns the item ids of the work items that the build result already includes
+	 * @param buildResult the build result
+	 * @param linkService the link service
+	 * @return the item ids of the included work items, empty if there are none
+	 * @throws TeamRepositoryException
+	 */
+	private Set<UUID> findIncludedWorkItemIds(IBuildResult buildResult, ILinkService linkService) throws TeamRepositoryException {
+		Set<UUID> includedWorkItemIds = new HashSet<UUID>();
+		// createLink makes the build result the source of the link, so the existing links have to
+		// be looked up from that end.
+		IReference source = IReferenceFactory.INSTANCE.createReferenceToItem(buildResult);
+		ILink[] links = linkService.findAuditableLinksBySource(source);
 		for (ILink link : links) {
-			IReference reference = link.getSourceRef();
-			if (reference.isItemReference()) {
-				// References with no referenced item are ignored instead of removed.
-				if (((IItemReference)reference).getReferencedItem() != null)
-					unlinked.remove(((IItemReference)reference).getReferencedItem().getItemId());
-			}
-		}
-		return new ArrayList<IWorkItemHandle>(unlinked.values());
+			// The lookup returns links of every type. A work item that is linked to the build
+			// result for another reason does not count as included.
+			if (!INCLUDED_WORK_ITEMS_LINK_TYPE.equals(link.getLinkTypeId())) {
+				continue;
+			}
+			IReference targetRef = link.getTargetRef();
+			if (targetRef.isItemReference()) {
+				// References with no referenced item, or with one that is not a work item, are
+				// ignored.
+				IItemHandle referencedItem = ((IItemReference)targetRef).getReferencedItem();
+				if (referencedItem instanceof IWorkItemHandle) {
+					includedWorkItemIds.add(referencedItem.getItemId());
+				}
+			}
+		}
+		return includedWorkItemIds;
 	}
 	
 	/**
@@ -224,7 +260,8 @@
         			helperType, LinksPackage.eINSTANCE.getReference_Comment().getName());
         IReference target = IReferenceFactory.INSTANCE.createReferenceToItem(workItem, comment);
         // The build result is the link source and the work item is the target.
-        ILink link = ILinkFactory.INSTANCE.createLink("com.ibm.team.build.linktype.includedWorkItems",
+        // findIncludedWorkItemIds relies on this direction to recognize existing links.
+        ILink link = ILinkFactory.INSTANCE.createLink(INCLUDED_WORK_ITEMS_LINK_TYPE,
                 source, target);
        return link;
     }
